Swiping a favorite player to the right deletes them at once, both from the list and from the saved favorites in the database. There is no way to back out. A slip of the thumb while scrolling loses the entry for good, and the user has to search for the player again to re-add them. Before anything is deleted, the user should be asked to confirm, with the player's name shown. If they decline or dismiss the question, the row should come back unchanged. The swipe guide should tell users that a confirmation follows.

Today the swipe callback's `onSwiped` does all the work at once. It reads the adapter position and calls `removeValue()` on the child keyed by that entry's push id under `mDatabaseRef`. It then removes the entry from `mUploads` by index, calls `notifyDataSetChanged()` and runs `Empty()`. Nothing sits between the gesture and the database write. The swipe direction is `ItemTouchHelper.RIGHT` only, and `onMove` returns false. So any rightward drag that crosses the swipe threshold is a deletion, and nothing can undo it.

I want the swipe to become a request rather than an action. `onSwiped` will only validate the position and hand it to a new private method. That method shows a confirmation dialog and performs the deletion only when the user confirms.

I am using the platform `android.app.AlertDialog` with a `DialogInterface` listener. These come from the Android framework the file is already built on. An undo bar would also fit, but it needs a UI library the file does not use today. Toasty, the only feedback library here, cannot carry an action. A dialog also puts the player's name in front of the user, taken from `getP_name()`, which the tap handler already reads for the lookup. That makes it clear which entry is about to go.

The deletion itself stays the same: `mDatabaseRef.child(pushId).removeValue()`, then a local removal, `notifyDataSetChanged()` and `Empty()`. One detail changes. The dialog can stay open while the value listener fires and refills `mUploads` with new model objects. So I capture the `Favorite_Model` when the dialog opens, and I take the push id from that captured object rather than re-indexing the list later. The local removal becomes `mUploads.remove(model)`, not `remove(index)`. If the list was rebuilt in the meantime, that call removes nothing. That is harmless, because the `removeValue()` write reaches the listener anyway, which rebuilds the list without the entry.

When the user declines, the row has to come back. ItemTouchHelper leaves the swiped view translated off screen until the adapter rebinds that position. So both the negative button and the dialog's cancel listener call a small restore helper. The cancel listener covers the back key and a tap outside the dialog. The helper calls `notifyItemChanged(position)` when the position is still inside `mAdapter.getItemCount()`. Otherwise it falls back to `notifyDataSetChanged()`, which handles a list that shrank while the dialog was open.

I deliberately do not put the restore in an `OnDismissListener`. Dismiss also fires after the positive button, and the restore would then run on a position that was just removed.

`onSwiped` also gains an early return when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The old code would have passed that value straight into `mUploads.get`. Now that the position is held across a dialog, I want a holder that is mid-removal to do nothing at all.

The dialog is bound to the activity, but the fragment's view can be destroyed while it is open, for example when the pager tears the tab down. A confirm pressed after that would touch `mAdapter` and layouts that are no longer shown. I keep the open dialog in a private field and dismiss it in `onDestroyView`, next to the existing `removeEventListener` call. A plain `dismiss()` fires neither the negative button nor the cancel listener, so no restore runs against the dead view. The database is left untouched, which is the safe outcome for an unanswered question.

Two texts need to follow the new behaviour. The Showcase guide currently says "Delete favorite players by swiping to the right". It should mention that a confirmation follows. The javadoc on `Empty()` says it runs after every swipe. After this change it runs after every confirmed removal, so the comment must say so. The long comments that explain the database delete and the local removal move into the positive-button handler with the code they describe.

Take an example with three favorites, where the user swipes the one at index 1. Under the current lines, its push id is deleted from the database immediately. `mUploads` drops to two entries, and `Empty()` changes nothing because the adapter still has items. Under the new lines, a dialog asks "Remove <name> from your favorites?". Cancelling leaves `mUploads` at three entries, makes no database call and rebinds position 1, so the row slides back. Confirming gives exactly the earlier result. For a second example, take a single favorite. Confirming removes it, and `Empty()` sees zero items. Assuming the adapter's count probably mirrors `mUploads`, it hides the update button and switches to the empty status. That matches today's behaviour after a swipe.

Callers see no change in signatures. `getFavoriteList`, `update`, `Empty()` and `TAB_POSITION` keep their forms, and tab creation in the home activity is unaffected. Tests should check three things. First, a right swipe alone leaves both `mUploads` and the database child in place while a dialog is showing. Second, pressing the positive button removes exactly the swiped entry by push id. Third, cancelling restores the row and keeps the count. A further case worth pinning is that destroying the view with the dialog open dismisses it without deleting anything.

@@ -10,6 +10,8 @@
  */
 package kaid.r6stats_statsforrainbowsixsiege.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,6 +88,10 @@
     private DatabaseReference mDatabaseRef;
     FirebaseUser currentUser;
     private ValueEventListener mDBListener;
+    /**
+     * The removal confirmation that is currently open, kept so it can be closed with the view.
+     */
+    private AlertDialog removalDialog;
     private int ListSize = 0;
     public RequestManager requestManager;
     public ImageView update;
@@ -356,17 +362,14 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // The position is read when the swipe completes and indexes mUploads, the list the
-            // adapter shows.
+            // adapter shows; a holder that is already being removed has no position to act on.
             final int position = viewHolder.getAdapterPosition();
-            // Deletes the child keyed by the stored push id under the current user's node; this
-            // write also reaches the value listener, which rebuilds the list from the remaining
-            // children.
-            mDatabaseRef.child(mUploads.get(position).getPush_id()).removeValue();
-            // The local removal updates the view at once, and Empty then shows the empty state if
-            // this was the last item.
-            mUploads.remove(viewHolder.getAdapterPosition());
-            mAdapter.notifyDataSetChanged();
-            Empty();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Nothing is deleted yet; the user is asked first, and the row comes back unless the
+            // removal is confirmed.
+            confirmRemoval(position);
         }
     };
     /**
@@ -374,6 +377,59 @@
      * Java runs instance initializers in textual order.
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
+
+    /**
+     * Asks before a swiped favorite is deleted. Confirming removes the entry from the database and
+     * the list; cancelling, by the button, the back key or a tap outside, puts the swiped row back.
+     */
+    private void confirmRemoval(final int position) {
+        // The model is captured now, since the value listener may refill mUploads with new
+        // objects while the dialog is open.
+        final Favorite_Model model = mUploads.get(position);
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + model.getP_name() + " from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the child keyed by the stored push id under the current user's
+                        // node; this write also reaches the value listener, which rebuilds the
+                        // list from the remaining children.
+                        mDatabaseRef.child(model.getPush_id()).removeValue();
+                        // The local removal updates the view at once, and Empty then shows the
+                        // empty state if this was the last item.
+                        mUploads.remove(model);
+                        mAdapter.notifyDataSetChanged();
+                        Empty();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwiped(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwiped(position);
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back; if the list shrank meanwhile, the whole list is
+     * redrawn instead.
+     */
+    private void restoreSwiped(int position) {
+        if (position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adds a new visibility listener on each call; the guide appears only when the tab is visible
@@ -386,7 +442,7 @@
                 if (isVisibleToUser && !AppUtils.isFavoriteGuide(getActivity())) {
                     GuideView guideView = new GuideView.Builder(getActivity())
                             .setTitle("Favorite")
-                            .setContentText("Delete favorite players by swiping to the right")
+                            .setContentText("Delete favorite players by swiping to the right, then confirm")
                             .setTargetView(guide_fav)
                             .setTitleTypeFace(medium)
                             .setContentTypeFace(regular)
@@ -413,7 +469,8 @@
 
     /**
      * Needs mAdapter to be set, and acts only when the adapter is empty; with items left it
-     * changes nothing, so the caller's layout stays. Runs after every rebuild and every swipe.
+     * changes nothing, so the caller's layout stays. Runs after every rebuild and every confirmed
+     * removal.
      */
     public void Empty() {
         if (mAdapter.getItemCount() == 0) {
@@ -463,6 +520,10 @@
         // Detaches the listener so database changes no longer reach the views of a destroyed
         // layout.
         if (mDBListener != null) mDatabaseRef.removeEventListener(mDBListener);
+        // An unanswered removal question is closed without deleting anything.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
     }
 
     public void getMaintenance() {
